Failures on the illegal-car alarm screen are often silent or confusing. When supervise or exempt is refused and the server sends no message, the user gets an empty toast. If the details have not loaded, or the car number is blank, confirming a supervise or exempt choice does nothing at all. A detail reply with a success code but no data produces a toast of the server's success text above the error view. Network failures of the supervise, exempt and mark-read calls are not logged. Every failure should give the user a meaningful message and leave a trace in the log.

The screen makes four requests: the detail load, mark-as-read, supervise and exempt. Each one handles failure in its own way, and several of those ways leave the user or the maintainer with nothing useful. I want the failure paths to tell the user something readable and to leave a log line, without changing what happens on success.

Start with the detail load. In `handleResult` inside `loadMessage`, a null result goes to the error view. A result with `code == 0` and non-null data fills the screen. Every other case falls into one else branch that calls `showShortToast(result.msg)` and then `mLoadingView.showError()`. That branch mixes two different situations. A non-zero code is a real refusal from the server, and its message is worth showing. A zero code with null data is a broken reply: the server says it succeeded but sends no detail. In that case `result.msg` is probably the server's success text, and toasting it above an error view contradicts the screen. I want to split the branch. A success code without data shows the error view with no toast and writes a log line. A non-zero code toasts the message only when it is non-empty, because an empty toast says nothing, and the error view with its retry is the real signal anyway.

Supervise and exempt have the same weakness in their refusal branch. When `result.code` is non-zero they call `showShortToast(result.msg)` unconditionally. A refusal with a null or empty message therefore shows a blank toast. Depending on how the base toast helper treats null, it could probably fail outright. The null-result branch already falls back to `R.string.carSuperviseError` or `R.string.carExemptError`. The natural fix is to use that same fallback whenever the server's message is missing. I put this in one private method that takes the result and a fallback string resource. It shows `result.msg` when `TextUtils.isEmpty` says it has content, and the fallback otherwise, including when the result itself is null. With that method in place, the null branch and the refusal branch of each `handleResult` merge into one else branch. The logic reads as success versus everything else, which matches what the user sees.

The guards at the top of `superviseCar` and `exemptCar` return silently when `illOperation` or its `carno` is null. Before this method runs, the user has already tapped the handle button, picked an option in the select dialog and confirmed in the `PublicDialog`, which `onConfirm` cancels first. A silent return at that point looks like a dead button. The handle button and the `ll_dd` view both open the dialog whether or not the details have loaded, so the path is reachable, for example while the error view is still showing. The guard should show `carSuperviseError` or `carExemptError` and log why the request was skipped. I also want the guard to reject an empty car number, not only a null one. Sending an empty string to `getToBeSupervisedCarno` or `exemptCarno` can only produce a server refusal, so it is better to stop locally with the same message. `TextUtils.isEmpty` covers both null and empty, so the guard becomes `illOperation == null || TextUtils.isEmpty(illOperation.carno)`. No progress dialog appears on this path because `subscribe` is never reached, and that stays the same.

The `onError` callbacks of supervise and exempt dismiss the progress dialog and show the error toast, but they throw the exception away. The detail load already calls `Logger.error(e)` in its `onError`, so the file has a clear pattern for this. I add the same call to both. The mark-as-read `onError` is completely empty. I keep it silent for the user, because the read mark is a background side effect the user never asked for, and a toast about it would be noise. It should still log the throwable. A non-success reply to mark-as-read should leave a log line too. The comment above that `onError` says failures are ignored; I reword it to say they are logged but otherwise ignored, with the flag still 0 and no broadcast.

For the log lines from non-exception failures I add a second small private method. It takes a request name and the result and writes either an empty-reply line or the code and message through `Logger.log`, which the file already calls with a single string. Naming the request after the `MessageApi` method it came from keeps the log readable without any new infrastructure. All four requests share the logging helper and supervise and exempt share the message helper, which is why I make them methods instead of repeating the text in each anonymous subscriber.

I could have added new string resources, such as a dedicated "load failed" text for the detail screen. That would reach into resource files beyond this class. The existing supervise and exempt error strings already fit their own requests exactly. For the detail load the error view is the designed failure display, so a missing message there needs no substitute text. I also considered toasting mark-as-read failures and decided against it, for the reason above.

Success paths stay as they are. On `code == 0` supervise and exempt still show their success string, set `illOperation.isExempt = 1`, hide `btn_handle`, broadcast "NOTICE_ILLEGALCAR" and call `finish()`. The detail load still shows `rl_root`, hides the loading view and calls `showDetails()`. Mark-as-read still sets `flag` to 1 and broadcasts "NOTICE_CONFIRM" with the id under "MsgBeanId". The broadcasts and the intent extra are untouched. The app's callers only use `start(Context, long)`, which I leave alone.

The `onCompleted` comment in supervise says the dialog is dismissed on both completion and error. That remains true, because I only add a log call before the existing `dismissProgressDialog()` in `onError`. The exempt guard's comment says it uses the same guard and order as `superviseCar`. It still does, but I extend the comment to mention the exempt error text, since the two guards now differ in which string they show.

Take a supervise refusal with code 3 and a null message. Today the refusal branch calls `showShortToast(null)`: a blank toast at best, while the screen stays open with the button visible. With the new lines the helper sees an empty message and shows the `carSuperviseError` text instead. The log gets a line naming `getToBeSupervisedCarno` with code 3 and msg null, and the screen still stays open with the button visible so the user can retry.

Take a detail reply with code 0, data null and message "success". Today it falls into the else branch, toasts "success" and shows the error view. With the new lines no toast appears, the error view is shown, and the log records `getIllOperationDetail` with code 0 and msg "success". A reply with code 5 and message "not found" behaves as it does now: toast "not found", error view, plus a log line.

A test should pin down several things. Supervise and exempt refusals with null or empty messages show the fallback string. Refusals with a message show that message. Confirming supervise or exempt before the details load, or with an empty car number, shows the matching error string without a progress dialog and without calling the service. A code-0 reply without data produces no toast and leaves the error view showing. The success paths still broadcast "NOTICE_ILLEGALCAR" and close the screen.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. `HttpResult<?>` as the helpers' parameter type lets the same methods take the detail result and the string results. They read only `code` and `msg`, fields the file already reads on both kinds of result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,6 +249,7 @@
 
                     public void handleResult(HttpResult<IllOperation> result) {
                         if (result == null) {
+                            logFailure("getIllOperationDetail", null);
                             mLoadingView.showError();
                             return;
                         }
@@ -259,10 +261,19 @@
 
                             illOperation = result.data;
                             showDetails();
+                        } else if (result.code == 0) {
+                            // A success code without a detail is a broken reply, not a refusal.
+                            // Its message is not an error text, so no toast is shown and the
+                            // error view offers retry.
+                            logFailure("getIllOperationDetail", result);
+                            mLoadingView.showError();
                         } else {
-                            // The server message is shown as a toast, and the error view offers
-                            // retry.
-                            showShortToast(result.msg);
+                            // The server message is shown as a toast when there is one, and the
+                            // error view offers retry.
+                            logFailure("getIllOperationDetail", result);
+                            if (!TextUtils.isEmpty(result.msg)) {
+                                showShortToast(result.msg);
+                            }
                             mLoadingView.showError();
                         }
                     }
@@ -313,10 +324,11 @@
 
                     }
 
-                    // Failures are ignored: the flag stays 0 and no broadcast is sent.
+                    // Failures are logged but otherwise ignored: the flag stays 0, no broadcast
+                    // is sent and the user is not interrupted by a toast.
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.error(e);
                     }
 
                     @Override
@@ -333,6 +345,8 @@
                             // The broadcast carries the message id as a long under "MsgBeanId".
                             intent.putExtra("MsgBeanId", msgId);
                             sendBroadcast(intent);
+                        } else {
+                            logFailure("setMsgRead", result);
                         }
                     }
                 });
@@ -342,9 +356,14 @@
      * 待监管
      */
     private void superviseCar() {
-        // Needs loaded details with a car number; otherwise the request is not made and no
-        // progress dialog appears.
-        if (illOperation == null || illOperation.carno == null) return;
+        // Needs loaded details with a non-empty car number; otherwise the request is not made,
+        // no progress dialog appears and the user is told it failed instead of the confirm tap
+        // doing nothing.
+        if (illOperation == null || TextUtils.isEmpty(illOperation.carno)) {
+            Logger.log("getToBeSupervisedCarno skipped: no car number");
+            showShortToastRes(R.string.carSuperviseError);
+            return;
+        }
         if (superviseSubscription != null) {
             superviseSubscription.unsubscribe();
         }
@@ -369,6 +388,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error(e);
                         dismissProgressDialog();
                         showShortToastRes(R.string.carSuperviseError);
                     }
@@ -379,23 +399,21 @@
                     }
 
                     public void handleResult(HttpResult<String> result) {
-                        if (result != null) {
-                            if (result.code == 0) {
-                                showShortToastRes(R.string.carSuperviseSuccess);
-                                // After a successful supervise or exempt request isExempt is set
-                                // to 1 and the button is hidden.
-                                illOperation.isExempt = 1;
-                                btn_handle.setVisibility(View.INVISIBLE);
-                                // 通知消息ui更新
-                                sendBroadcast(new Intent("NOTICE_ILLEGALCAR"));
-                                finish();
-                            } else {
-                                // A non-zero code keeps the screen open with the button still
-                                // visible, so the user can try again.
-                                showShortToast(result.msg);
-                            }
+                        if (result != null && result.code == 0) {
+                            showShortToastRes(R.string.carSuperviseSuccess);
+                            // After a successful supervise or exempt request isExempt is set
+                            // to 1 and the button is hidden.
+                            illOperation.isExempt = 1;
+                            btn_handle.setVisibility(View.INVISIBLE);
+                            // 通知消息ui更新
+                            sendBroadcast(new Intent("NOTICE_ILLEGALCAR"));
+                            finish();
                         } else {
-                            showShortToastRes(R.string.carSuperviseError);
+                            // An empty reply or a non-zero code keeps the screen open with the
+                            // button still visible, so the user can try again. The server's
+                            // message is shown, or the generic error text when it has none.
+                            logFailure("getToBeSupervisedCarno", result);
+                            showFailureMessage(result, R.string.carSuperviseError);
                         }
                     }
                 });
@@ -406,8 +424,13 @@
      * 待豁免
      */
     private void exemptCar() {
-        // Same guard and cancel-then-resubscribe order as superviseCar.
-        if (illOperation == null || illOperation.carno == null) return;
+        // Same guard and cancel-then-resubscribe order as superviseCar; a missing car number
+        // shows the exempt error text.
+        if (illOperation == null || TextUtils.isEmpty(illOperation.carno)) {
+            Logger.log("exemptCarno skipped: no car number");
+            showShortToastRes(R.string.carExemptError);
+            return;
+        }
         if (exemptSubscription != null) {
             exemptSubscription.unsubscribe();
         }
@@ -428,6 +451,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error(e);
                         dismissProgressDialog();
                         showShortToastRes(R.string.carExemptError);
                     }
@@ -438,25 +462,46 @@
                     }
 
                     public void handleResult(HttpResult<String> result) {
-                        if (result != null) {
-                            if (result.code == 0) {
-                                showShortToastRes(R.string.carExemptSuccess);
-                                // The outcome matches superviseCar: on success the button is
-                                // hidden, "NOTICE_ILLEGALCAR" is broadcast and the screen closes.
-                                illOperation.isExempt = 1;
-                                btn_handle.setVisibility(View.INVISIBLE);
-                                // 通知消息ui更新
-                                sendBroadcast(new Intent("NOTICE_ILLEGALCAR"));
-                                finish();
-                            } else {
-                                // The server's message is shown as a toast and the screen stays
-                                // open with the button visible.
-                                showShortToast(result.msg);
-                            }
+                        if (result != null && result.code == 0) {
+                            showShortToastRes(R.string.carExemptSuccess);
+                            // The outcome matches superviseCar: on success the button is
+                            // hidden, "NOTICE_ILLEGALCAR" is broadcast and the screen closes.
+                            illOperation.isExempt = 1;
+                            btn_handle.setVisibility(View.INVISIBLE);
+                            // 通知消息ui更新
+                            sendBroadcast(new Intent("NOTICE_ILLEGALCAR"));
+                            finish();
                         } else {
-                            showShortToastRes(R.string.carExemptError);
+                            // The server's message, or the generic error text when it has none,
+                            // is shown as a toast and the screen stays open with the button
+                            // visible.
+                            logFailure("exemptCarno", result);
+                            showFailureMessage(result, R.string.carExemptError);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback text when the reply
+     * is missing or carries no message, so the user never sees an empty toast.
+     */
+    private void showFailureMessage(HttpResult<?> result, int fallbackRes) {
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            showShortToast(result.msg);
+        } else {
+            showShortToastRes(fallbackRes);
+        }
+    }
+
+    /**
+     * Writes a failed reply to the log with the request name, its code and its message.
+     */
+    private void logFailure(String request, HttpResult<?> result) {
+        if (result == null) {
+            Logger.log(request + " failed: empty reply");
+        } else {
+            Logger.log(request + " failed: code=" + result.code + ", msg=" + result.msg);
+        }
+    }
 }
